The resident list screen repeats the same small steps in several places, which makes it harder to read and easy to get out of step. Emptying the shared list and refreshing the adapter is written out twice. Each tab definition is spelled out field by field, and every reach into the page list repeats the same cast. The detail tap works out position-minus-one three times, and the reply handler parses rows deep inside its nesting. I would like each of these steps written once, with the screen's behaviour, requests and paging exactly as they are today.

This activity holds two pull-to-refresh pages that share one residentList and one ResidentListAdapter. Both ViewPager and NavToolView drive the tab choice, and every reload goes through doLoad, which starts a refresh that counts as a pull-down. Most of the logic is correct, but the same small pieces of work are written out by hand in several spots. Each copy is one more thing to keep in step when the paging or tab logic changes.

The plainest copy is clearing the list. onPullDownToRefresh calls residentList.clear() and then adapter.notifyDataSetChanged(), and onPageSelected does the same pair. These two have to stay together: clearing without notifying leaves a ListView whose adapter size has shrunk without telling it, and notifying alone clears nothing. I want that pair in a private clearResidents() so that the two callers cannot drift apart.

The second repeat is the cast from the pager's page list. pageList is typed as an ArrayList of View because it is handed to PageListAdapter, and I am not changing that type, since the pager adapter probably relies on it. So doLoad casts pageList.get(currentPageIndex) once to set the mode and again inside the delayed Runnable, and the handler casts pageList.get(i) in its loop. A private getPage(int) that does the cast once reads better. It is also honest, because viewDidLoad only ever adds PullToRefreshListView instances to that list. The Runnable can call getPage directly because it is an anonymous inner class of the activity. It still reads currentPageIndex when it runs, so the comment about a tab change inside the half-second window stays true.

Third, the tab definitions. viewDidLoad builds model0 and model1 with four statements each: new TagModel, TagName, TagLevel and add to tagList. The only facts in those eight lines are two names and two levels. A private addTag(String, int) turns them into two calls, "租车师傅" with level 2 and then "向导伴游" with level 1. The existing comment says tag order fixes page order, with page 0 requesting type 2 and page 1 requesting type 1, and it stays right above the calls, where it is still accurate. requestData reads tagList.get(currentPageIndex).TagLevel. With the same order and the same levels, tab 0 after one pull-up still asks for type=2&page_size=8&page_index=1, and tab 1 on a fresh pull-down asks for type=1&page_size=8&page_index=0.

Fourth, the item click. The listener computes position - 1 in the bounds check, in the "Resident" put and in the "SelectedIndex" put. I will name it once as dataIndex and use it in all three. The comment above explains the one-off shift between list position and data index, so it sits well right above the variable. The check itself is unchanged: dataIndex < residentList.size() is the same test as position-1 < residentList.size(). For example, a tap on position 4 with eight rows loaded gives dataIndex 3. The detail screen then gets residentList.get(3), and SelectedIndex is stored as 3, exactly as before. onActivityResult still reads SelectedIndex as an Integer, and the value is still an autoboxed int, so nothing downstream changes.

Fifth, the reply handler. Its parsing loop sits five levels deep, inside the response check, the try, the object check and the tab-match check. I want to pull it out into a private appendResidents(JSONArray). The handler then only decides whether a reply belongs to the current tab, and the new method does the parsing. The important part is keeping the failure behaviour. Today, if loadWithJsonObject or getJSONObject throws on element k, elements 0 to k-1 are already in residentList. The exception skips adapter.notifyDataSetChanged() and lands in the empty catch. So the loop in appendResidents keeps the same order: build the model, load it, add it. notifyDataSetChanged stays after the loop, not inside a finally. Take a reply on tab 0 with three Detail elements where the second is malformed. Both before and after, one row ends up in residentList, the adapter is not notified from this reply, and the exception is swallowed.

For the method's throws clause I am declaring Exception rather than JSONException. The catch in the handler is already catch (Exception e). I also do not know what loadWithJsonObject declares, so a narrower clause might not compile. Declaring Exception also avoids a new import. The caller still fetches the array with jsonObj.getJSONArray("Detail") inside the same try, so a reply without Detail throws at the same point and is caught the same way. The comment about parse errors being discarded moves with the call and still describes what happens.

I considered a larger split: taking the whole page-building loop in viewDidLoad out into a method that returns a configured page. It would shorten viewDidLoad the most. But it moves almost fifty lines to a new spot without removing any repetition. The listeners would also read the same without it, since they already touch only activity fields. The duplication lies in the smaller steps, so those are what I am factoring out.

I am also leaving onActivityResult alone. Its remove-then-add at the same index could be a single set call, but that is a separate tidy-up with its own comment to rewrite. It has nothing to do with the repeated clearing, casting or tag-building, and this change is about those.

What stays the same needs stating plainly. requestData and doLoad keep their public signatures and bodies apart from the cast. The request path, page size 8 and paging counters are not touched. The handler still ends refreshing on every page before it validates anything, still sets every page back to BOTH, and still drops a reply whose msg.arg1 no longer matches currentPageIndex. onSaveInstanceState still saves CurrentPageIndex. RootActivity and WinRootActivity start this screen with a plain Intent and call nothing on it, so nothing they depend on changes. All four new methods are private.

One ordering detail matters. viewDidLoad creates residentList and adapter first, then calls addTag while building tagList, and only then builds pages that use getPage indirectly through doLoad. addTag writes to tagList, which is assigned a new ArrayList right before the calls, so it never sees null. clearResidents is only reached from the refresh listener and from onPageSelected, and both run after viewDidLoad has finished assigning the fields.

As for tests, instrumented tests on this screen would pin down the following. After the activity starts, page 0 is refreshing and the request uses type 2. A swipe to page 1 empties the list before the new request and switches to type 1. A pull-up after a full first page asks for page_index 1 and appends below the first eight rows instead of replacing them. A reply tagged for a tab the user has left adds nothing. A reply whose second Detail element is malformed leaves exactly the first row in the list. Tapping a row puts that row and its zero-based index into Session. Every one of these should pass both before and after the refactor.

The result is a viewDidLoad that lists the two tabs in two lines, a doLoad with no casts, and a handler whose innermost branch is a single call. The two clearing sites now share one helper. None of the visible behaviour, server traffic or saved state changes, which is what a pure cleanup like this should guarantee.

@@ -127,14 +127,8 @@
 		//导航标签
 		tagList = new ArrayList<TagModel>();
 		// Tag order fixes page order: page 0 requests type 2 and page 1 requests type 1.
-		TagModel model0 = new TagModel();
-		model0.TagName = "租车师傅";
-		model0.TagLevel = 2;
-		tagList.add(model0);
-		TagModel model1 = new TagModel();
-		model1.TagName = "向导伴游";
-		model1.TagLevel = 1;
-		tagList.add(model1);
+		addTag("租车师傅", 2);
+		addTag("向导伴游", 1);
 		
 		//房东列表
 		pageList = new ArrayList<View>();
@@ -155,9 +149,10 @@
 					// List positions run one above the data index, so the row for
 					// residentList.get(0) arrives as position 1; the check keeps taps past the
 					// data rows from indexing out of range.
-					if(position-1<residentList.size()){
-						Session.getSession().put("Resident", residentList.get(position - 1));
-						Session.getSession().put("SelectedIndex", position - 1);
+					int dataIndex = position - 1;
+					if(dataIndex<residentList.size()){
+						Session.getSession().put("Resident", residentList.get(dataIndex));
+						Session.getSession().put("SelectedIndex", dataIndex);
 						Intent intent = new Intent(ResidentListActivity.this, ResidentDetailActivity.class);
 						intent.putExtra("operation", "list");
 						startActivityForResult(intent, 100);
@@ -172,8 +167,7 @@
 					listPageIndex = 0; // 当有一次下拉刷新，第一次分页的数据被加载，因此重置之置为0
 					// Clearing first makes the reply's append build a fresh list instead of adding
 					// to stale rows.
-					residentList.clear(); //清除当前页的内容
-					adapter.notifyDataSetChanged();
+					clearResidents(); //清除当前页的内容
 					requestData();
 				}
 
@@ -246,17 +240,57 @@
 	 * mode back to BOTH when the reply arrives.
 	 */
 	public void doLoad(){
-		PullToRefreshListView ptr = (PullToRefreshListView) pageList.get(currentPageIndex);
-		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		getPage(currentPageIndex).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			// Reads currentPageIndex when it runs, half a second later, so a tab change within
 			// that window refreshes the new tab.
 			public void run() {
-				((PullToRefreshListView) pageList.get(currentPageIndex)).setRefreshing(true);
+				getPage(currentPageIndex).setRefreshing(true);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Returns the pull-to-refresh list shown on the given tab; every entry of pageList is one,
+	 * because viewDidLoad only ever adds PullToRefreshListView pages.
+	 */
+	private PullToRefreshListView getPage(int index){
+		return (PullToRefreshListView) pageList.get(index);
+	}
+
+	/**
+	 * Empties the shared list and tells the adapter, which redraws both tabs at once since they
+	 * share it.
+	 */
+	private void clearResidents(){
+		residentList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a tab whose level becomes the type of its search requests; call order fixes page order.
+	 */
+	private void addTag(String name, int level){
+		TagModel model = new TagModel();
+		model.TagName = name;
+		model.TagLevel = level;
+		tagList.add(model);
+	}
+
+	/**
+	 * Parses each element of the reply's Detail array into a row at the end of residentList and
+	 * then refreshes the adapter. A failing element stops the loop with the rows before it kept
+	 * and the adapter not notified; the caller discards the exception.
+	 */
+	private void appendResidents(JSONArray jsonArr) throws Exception{
+		for (int i = 0; i < jsonArr.length(); i++) {
+			ResidentModel obj = new ResidentModel();
+			obj.loadWithJsonObject(jsonArr.getJSONObject(i));
+			residentList.add(obj);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -294,7 +328,7 @@
 			String responseText = msg.getData().getString("ResponseText");
 			// 关闭刷新状态
 			for (int i = 0; i < pageList.size(); i++) {
-				PullToRefreshListView ptr = (PullToRefreshListView) pageList.get(i);
+				PullToRefreshListView ptr = getPage(i);
 				ptr.setMode(PullToRefreshBase.Mode.BOTH);
 				if (ptr.isRefreshing()) {
 					ptr.onRefreshComplete();
@@ -307,15 +341,9 @@
 						// A reply tagged with a different tab is dropped, because the shared list
 						// now belongs to the tab that replaced it.
 						if (msg.arg1 == currentPageIndex) { //当加载完后，页面索引发生切换，不加载新的列表数据，放弃已加载数据
-							JSONArray jsonArr = jsonObj.getJSONArray("Detail");
-							for (int i = 0; i < jsonArr.length(); i++) {
-								ResidentModel obj = new ResidentModel();
-								// Parse errors are caught below and discarded, so rows parsed
-								// before a failing element stay in residentList.
-								obj.loadWithJsonObject(jsonArr.getJSONObject(i));
-								residentList.add(obj);
-							}
-							adapter.notifyDataSetChanged();
+							// Parse errors are caught below and discarded, so rows parsed
+							// before a failing element stay in residentList.
+							appendResidents(jsonObj.getJSONArray("Detail"));
 						}
 					}
 				} catch (Exception e) {
@@ -340,8 +368,7 @@
 		this.currentPageIndex = index;
 		this.navTool.moveTo(index);
 		//切换页面后，请求数据时先清空当前数据，避免旧数据干扰
-		residentList.clear();
-		adapter.notifyDataSetChanged();
+		clearResidents();
 		this.doLoad();
 	}	
 }
